A shipment with many products produces a very tall row in the shipment list, because every product gets its own line. Screens should be able to cap how many product lines a row shows, with the total product count visible when some are left out. Without a cap, rows stay as they are.

Each row's product area gets one text line per entry in the shipment's detail list, and nothing bounds that. A shipment with twelve products therefore makes a row twelve lines tall, and other shipments get pushed off the screen. The adapter is constructed with only a layout and a data list, so a screen has no say in this.

I want the cap to be a setting on the adapter, off unless a screen asks for it. The existing activity passes a layout and an empty list to the constructor, so that constructor has to stay as it is; a setter, `setMaxProductLines`, leaves it alone. A fixed cap for everyone would silently hide products on a screen that shows them all today. Zero is the natural "no limit" value, since it is the field's default and a line count starting at one never equals it; negative values behave the same way. The setter also calls `notifyDataSetChanged()`, so rows already bound pick up a new limit.

Cutting the list without a hint would mislead, so the last line shown carries the total. I append it to that line instead of building another text view, which would need the same styling again and would take one line more than the cap. Take five products and a second one named A with size 3 and unit 2. Today its line reads "A x3盒" and three more follow. With a limit of 2 it reads "A x3盒 等5项" and the row ends there. With no limit set, all five lines appear as before.

The edge to watch is a shipment with exactly as many products as the limit: nothing is hidden, so no total should appear. A test should pin down two products with a limit of 2 giving two plain lines, three products giving two lines with "等3项" on the second, and a limit of zero giving all lines. The comments that promise one line per product also need to mention the limit.

@@ -2,7 +2,8 @@
  * Binds each shipment summary into a list row. Glide loads the product image through the
  * application-wide instance, and the shipping status and formatted date are set. The waybill
  * number gets a fixed label. The product container is emptied and refilled on every bind, with one
- * text line per ordered product, because recycled holders still carry the previous shipment's
+ * text line per ordered product up to an optional limit, because recycled holders still carry the
+ * previous shipment's
  * lines.
  */
 package com.pritedor.mall.module.message.adapter;
@@ -31,6 +32,18 @@
         super(layoutResId, data);
     }
 
+    // Zero, the default, means no limit.
+    private int maxProductLines;
+
+    /**
+     * Limits how many product lines a row shows; zero or less shows every product. When products
+     * are left out, the last line shown also gives the total number of products.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        this.maxProductLines = maxProductLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpressInfo item) {
         ImageView imageView = helper.getView(R.id.image);
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Rebuilds one text line per product; a null or empty list leaves the row empty.
+     * Rebuilds one text line per product, up to the limit if one is set; a null or empty list
+     * leaves the row empty.
      */
     private void addViews(LinearLayout productLayout, List<ExpressInfo.Detail> details) {
         // Cleared first because the holder may have shown another shipment; without this, lines
@@ -81,6 +95,12 @@
             textView.setText(new StringBuilder().append(detail.getGoodsName()).append(" x").append(detail.getSize()).append(detail.getUnit() == 1 ? "箱" : "盒").toString());
 
             productLayout.addView(textView);
+
+            // Products beyond the limit are left out, and this last line tells the total.
+            if (index + 1 == maxProductLines && details.size() > maxProductLines) {
+                textView.append(" 等" + details.size() + "项");
+                break;
+            }
         }
     }
 }
